The static initializer that builds the seven protobuf field descriptors repeats the same four steps for every field. It reassigns two shared builder variables each time. That makes it easy to pair a field with the wrong tag, or to miss the fresh tag builder a new field needs. I want each field's name and tag number to stand together once, with the resulting descriptors unchanged.

Today the static block sets up each descriptor the same way. It reassigns `builder` to `FieldDescriptor.builder(name)` and reassigns `tagBuilder` to a new `AtProtobuf.builder()`. It calls `tagBuilder.tag(n)`, then stores `builder.withProperty(tagBuilder.build()).build()` in the matching static field. This is done seven times, for durationMs through httpResponseCode with tags 1 to 7. A comment explains why `AtProtobuf.builder()` must be called again for every field: it keeps earlier tags out of later descriptors. That comment exists because the pattern depends on discipline. Anyone adding an eighth field has to copy four lines and remember to refresh both variables. The name and its number also sit two lines apart, so a mismatch is easy to miss in review.

I will pull the repeated steps into one private static helper that takes the field name and the tag number. The helper creates its own `AtProtobuf` builder, calls `tag` on it as a plain statement as the current code does, and returns `FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build()`. Because each call makes a fresh local builder, the old comment about reassigning one variable no longer describes anything. It becomes a note on the helper saying why nothing carries over between calls. The static block then shrinks to seven one-line assignments, each with a string name and its number side by side. I could instead keep the shared variables and merely chain the calls inline. That would still leave seven copies of the builder plumbing, so the helper is the simpler fix. A table of names and numbers would not work either, because each result must go into a distinct `static final` field.

Order and timing stay as they are. The assignments keep their sequence, and `instance` is still built before the static block runs. So, exactly as the constructor comment says, all seven fields are still null inside the constructor. A static method is callable from a static initializer before the class finishes initializing, and this one touches no static state. The field declarations, the `encode` method and the package-private `instance` do not change. The registry goes on registering `MetricsDescriptor.instance` for `EmptyBaseK.class` exactly as before.

For example, the unhandledErrors field is now built from the name "unhandledErrors" and a fresh AtProtobuf tagged 4, and stored in `unhandledErrorsDescriptor`. After the change, `protoField("unhandledErrors", 4)` produces a descriptor with the same name and an AtProtobuf property tagged 4. httpResponseCode still gets tag 7, so its varint key stays (7 << 3) | 0 = 56. I keep that comment beside its assignment. The wire format is untouched, which matters because stored or sent metrics depend on those numbers.

A test should load the class and check all seven descriptors. Each should have the expected name and an AtProtobuf property whose tag matches the numbering in the header comment, 1 to 7 in assignment order. It should also check that no two descriptors share a tag.

@@ -28,48 +28,29 @@
     private static final FieldDescriptor handledErrorsDescriptor;
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        // One variable is reassigned for each field; a new AtProtobuf.builder() call per field
-        // keeps earlier tags out of later descriptors.
-        AtProtobuf tagBuilder = AtProtobuf.builder();
-        tagBuilder.tag(1);
-        durationMsDescriptor = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldDescriptor.builder("handledErrors");
-        tagBuilder = AtProtobuf.builder();
-        tagBuilder.tag(2);
-        handledErrorsDescriptor = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldDescriptor.builder("partiallyHandledErrors");
-        tagBuilder = AtProtobuf.builder();
-        tagBuilder.tag(3);
-        partiallyHandledErrorsDescriptor = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldDescriptor.builder("unhandledErrors");
-        tagBuilder = AtProtobuf.builder();
-        tagBuilder.tag(4);
-        unhandledErrorsDescriptor = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldDescriptor.builder("modelNamespace");
-        tagBuilder = AtProtobuf.builder();
-        tagBuilder.tag(5);
-        modelNamespaceDescriptor = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldDescriptor.builder("delegateFilter");
-        tagBuilder = AtProtobuf.builder();
-        tagBuilder.tag(6);
-        delegateFilterDescriptor = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldDescriptor.builder("httpResponseCode");
-        tagBuilder = AtProtobuf.builder();
+        durationMsDescriptor = protoField("durationMs", 1);
+        handledErrorsDescriptor = protoField("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = protoField("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = protoField("unhandledErrors", 4);
+        modelNamespaceDescriptor = protoField("modelNamespace", 5);
+        delegateFilterDescriptor = protoField("delegateFilter", 6);
         // Numbers 1 through 15 keep the protobuf key in one byte; for a varint, field 7 gives (7
         // << 3) | 0 = 56.
-        tagBuilder.tag(7);
-        httpResponseCodeDescriptor = builder.withProperty(tagBuilder.build()).build();
+        httpResponseCodeDescriptor = protoField("httpResponseCode", 7);
     }
 
     private MetricsDescriptor() {
         // Private constructor for singleton instance
+    }
+
+    /**
+     * Builds a descriptor for the named field with the given protobuf tag. Each call creates its
+     * own AtProtobuf builder, so no tag carries over from one descriptor to the next.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf tagBuilder = AtProtobuf.builder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     @Override
